The pre-show manager stores a campaign start and end time, a show counter and a last-show time, but nothing ever reads them. Callers can set a show type, but they cannot ask whether a pre-show may appear right now. Any throttling would have to be rebuilt outside the class.

The manager should answer that question itself. It should allow a pre-show only inside the campaign window, cap the number of shows per calendar day, and require a minimum gap between shows. It also needs a way to record that a show happened, so the next decision sees the updated counters.

Today the class holds state and does almost nothing with it. The constructor keeps the context and replaces the tag, and `setShowType` writes into the package-visible `showType`. The fields `campaignStartTime` and `campaignEndTime`, together with `lastShowTime` and `showCount`, start at fixed or zero values and are never read. The campaign bounds are plainly meant to gate the pre-show, and the counter and timestamp are plainly meant to throttle it. Because no code connects them, each caller that wants those rules has to reinvent them. That would scatter the policy away from the object that owns the state.

I want two public operations and a small amount of private support. The first is a query: may a pre-show be displayed at a given wall-clock time in milliseconds? The second records that a show happened at that time. Both take the time as a parameter instead of reading the clock internally, which makes the rules deterministic and easy to test.

The campaign fields are in seconds, judging by their magnitude of about 1.47 billion. So the window check divides the millisecond time by 1000 and compares inclusively on both ends. The end value ends in 599, which reads like the last second of a day, so an inclusive upper bound matches how it was written.

Per-day capping could rest on `lastDate`, a string field that starts empty. Comparing that string against a freshly formatted date, and relying on the empty default never matching, would tie correctness to a string format I would also have to invent. Instead I derive "same day" from `lastShowTime` itself. I compare the YEAR and DAY_OF_YEAR fields of two `Calendar` instances in the default time zone, which is what a user perceives as "today".

A `lastShowTime` of zero means nothing has been shown yet. In that case, as on any new day, the query returns true as long as the window allows it. Recording a show on a new day resets `showCount` to zero before incrementing it, so the counter always means "shows today". This needs a new `java.util.Calendar` import.

I also considered putting the throttling into the handler, since the manager already creates one during field initialisation. The handler is built from this object, though, and throttling is a decision about state that lives here. Keeping the decision and the bookkeeping next to the fields they read is simpler and avoids a thread hop just to ask a yes/no question.

The per-type fields (`batteryLastShowTime`, `junkLastShowTime`, `memoryLastShowTime` and friends) are left alone. Folding them into the same rules would change semantics that other code probably depends on, and the single `showCount` and `lastShowTime` pair is the natural overall limit.

The limits become two private constants: at most 3 shows per day, and at least 30 minutes between shows within the same day. If the clock moves backwards within the same day, the difference `nowMillis - lastShowTime` is negative, so the query says no. I prefer that to showing twice in quick succession. A time just past midnight counts as a new day, so the interval rule does not block the first show of the next day, even if the last show was a few minutes earlier. Nothing existing changes: the constructor, `setShowType` and the field defaults stay as they are. The only call site constructs the manager and sets the show type, and keeps working. The file's header comment gains two sentences describing the new responsibility.

Two examples. At 1470326400000 ms the seconds value equals `campaignStartTime`, so with no prior show the query returns true. At 1471881600000 ms the seconds value exceeds `campaignEndTime` by one, so it returns false. Suppose a show is recorded at time T inside the window, making `showCount` 1. Querying at T plus 10 minutes gives a gap of 600000 ms, below 1800000, so the answer is false. At T plus 31 minutes on the same day the answer is true.

After three recorded shows on one day, every further query that day returns false. The first query on the following day returns true again, and recording a show then resets the count to 1.

A test should pin down several things: both inclusive window edges and the first instant outside each; the 30-minute boundary exactly at 1800000 ms; the cap at the third show; and the reset across a day boundary. Since "day" follows the default time zone, the test should fix that time zone before building its timestamps.

@@ -2,7 +2,9 @@
  * Holds pre-show notification state for one context: flags, counters, last-shown times, cached
  * lists and a handler, all set to defaults when the object is built. The constructor replaces the
  * log tag with the context's hash code and keeps the context. setShowType stores the show type in
- * a package-visible field.
+ * a package-visible field. The manager also decides whether a pre-show may appear at a given time:
+ * only inside the campaign window, at most a fixed number of times per calendar day and with a
+ * minimum gap between shows. Each displayed show is recorded so the counters stay current.
  */
 package com.ixvatra.security.main;
 
@@ -15,6 +17,7 @@
 import com.alterel.ui.space.SpaceInfo;
 import com.cm.plugincluster.alterel.internalapp.ad.core.BatteryDoctorADItem;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,10 +58,15 @@
     private int pendingCount = 0;
     private int requestCount = 0;
     int showType = 0;
+    /** Wall-clock time in milliseconds of the last recorded show, or 0 if none. */
     private long lastShowTime = 0;
+    /** Campaign window bounds in seconds since the epoch, both inclusive. */
     private final long campaignStartTime = 1470326400;
     private final long campaignEndTime = 1471881599;
+    /** Number of shows recorded on the calendar day of lastShowTime. */
     private int showCount = 0;
+    private static final int MAX_SHOWS_PER_DAY = 3;
+    private static final long MIN_SHOW_INTERVAL_MS = 30 * 60 * 1000L;
     private TimeStamp timeStamp = new TimeStamp();
     private String tag = "PRESHOW";
     private int state = 0;
@@ -72,4 +80,44 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns true when the campaign window covers the given time, the daily cap has not been
+     * reached and at least the minimum interval has passed since the last show on the same day.
+     */
+    public boolean canShow(long nowMillis) {
+        if (!isInCampaign(nowMillis)) {
+            return false;
+        }
+        if (lastShowTime == 0 || !isSameDay(lastShowTime, nowMillis)) {
+            return true;
+        }
+        if (showCount >= MAX_SHOWS_PER_DAY) {
+            return false;
+        }
+        return nowMillis - lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /** Records a displayed show, restarting the daily count on a new calendar day. */
+    public void markShown(long nowMillis) {
+        if (lastShowTime == 0 || !isSameDay(lastShowTime, nowMillis)) {
+            showCount = 0;
+        }
+        showCount++;
+        lastShowTime = nowMillis;
+    }
+
+    boolean isInCampaign(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        return nowSeconds >= campaignStartTime && nowSeconds <= campaignEndTime;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
